A value listener can be told it is cancelled and still receive data afterwards, or be told it is cancelled more than once. Each runner the container hands out calls straight into the wrapped listener, whatever happened before. Runners are built and run at different times. So a data runner that runs after the cancel runner still calls onDataChange, and a second cancel runner calls onCancelled again. Listener code rightly treats onCancelled as final and often tears down state there, so these late calls can break it. The wanted outcome: onCancelled reaches a listener at most once per container, and nothing reaches onDataChange after it.

Today the container is stateless apart from the wrapped listener. getEventRunner returns a Runnable that, when run, calls eventListener.onDataChange with the snapshot from the EventData. getCancelEventRunner returns a Runnable that calls eventListener.onCancelled with the captured error. Neither runner knows whether the other kind has already run. So the listener sees every runner that gets executed, in whatever order they execute.

The cause is that these two runners break a lifecycle contract the container is the natural owner of. A ValueEventListener is told through onCancelled that its subscription is over. After that, a data callback is not just redundant but contradictory. Listener code that clears its state or unregisters things inside onCancelled may then hit a null field or a torn-down view in onDataChange. A second onCancelled is just as awkward, because the listener would run its teardown twice with possibly different errors. The runners are probably queued on an event target and executed later, on another thread in some setups. So the gap between building a runner and running it is real, and a cancellation can land in it.

Take two concrete sequences. First, the cancel runner for error e runs, and then a data runner for snapshot s runs. The present lines produce onCancelled(e) followed by onDataChange(s). The new lines produce only onCancelled(e), and the data runner returns without touching the listener. Second, two cancel runners run with errors e1 and e2. The present lines call onCancelled(e1) and then onCancelled(e2). The new lines call onCancelled(e1) only. The ordinary order, a data runner for s followed by the cancel runner for e, gives onDataChange(s) then onCancelled(e) in both versions, so the normal path is unchanged.

The fix is one flag per container, held in an AtomicBoolean named cancelled. The cancel runner flips it with compareAndSet(false, true) and calls onCancelled only when that call wins. That gives "first cancellation wins" even if two cancel runners execute on different threads. The data runner reads the flag and returns early when it is set. I use an atomic rather than a plain boolean because the runners may execute off the thread that built them. A plain field would give no visibility guarantee, and the compare-and-set is what makes the at-most-once rule hold under a race.

The check has to live inside run(), not in getEventRunner or getCancelEventRunner. There is another option: the factory methods could check the flag and hand back a no-op Runnable. That would only catch runners built after the cancel runner has executed. It would miss a data runner that was built and queued before the cancellation but runs after it, which is exactly the case that matters. Checking in createEvent would be even earlier and would miss more. So the decision is made at execution time.

I also leave respondsTo alone. It could return false once cancelled and stop events being generated at all. But respondsTo is probably also used when matching and removing registrations, and tying it to a runtime flag would change behaviour outside the delivery path. The runner-level check is enough to keep the listener's view consistent, and it keeps every other result of the class as it is.

Equality stays keyed on the wrapped listener. The flag lives on the container instance. A fresh ValueListenerContainer built around the same listener, for example when the caller registers the listener again after a cancellation, starts with its own flag cleared. So re-registering works as it does today and is not silenced by an old cancellation. Since the flag is not part of equality, removal with a new container still matches the old one exactly as before. The class header comment describes how cancellation is routed, so I extend it to state the once-only cancellation and the dropping of later data events. I also comment the field and the two checks so the execution-time choice is not undone by someone moving it into the factory methods.

Edge cases worth naming: a cancel runner executed twice in a row, two cancel runners racing on different threads, a data runner built before cancellation but run after it, and many data runners run before any cancellation. The last case must keep delivering every snapshot, since the flag is only set by a cancel runner. The error passed to the listener is always the one captured by whichever cancel runner wins, unchanged from today.

A test should build a container around a recording listener. It should run a cancel runner, then a data runner built earlier, and assert the recording shows only onCancelled. It should run two cancel runners with different errors and assert only the first error is recorded. It should run data then cancel and assert both arrive in order. Finally, it should build a second container around the same listener after cancelling the first, and check that its data runner still reaches onDataChange and that the two containers still compare equal.

@@ -2,8 +2,10 @@
  * Adapts a ValueEventListener to the listener-container interface and answers only VALUE events.
  * createEvent always produces a VALUE event whose snapshot sits at the query's own path, whatever
  * kind of change triggered it. The runner hands that snapshot to onDataChange, and cancellation
- * goes to onCancelled. Equality is by the wrapped listener, so a second container around the same
- * listener matches the first.
+ * goes to onCancelled. Cancellation is final for a container: onCancelled is called at most once,
+ * and any data runner that executes after it is dropped rather than reaching onDataChange, even if
+ * it was built before the cancellation. Equality is by the wrapped listener, so a second container
+ * around the same listener matches the first; it starts uncancelled.
  */
 package com.firebase.client.core;
 
@@ -17,9 +19,16 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ValueListenerContainer extends ListenerContainer {
 
     private final ValueEventListener eventListener;
+
+    // Set by the first cancel runner that executes. Once set, the listener has been told it will
+    // hear nothing more, so later cancel and data runners for this container are dropped. Runners
+    // may execute on another thread than the one that built them, hence the atomic.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ValueListenerContainer(ValueEventListener listener) {
         this.eventListener = listener;
@@ -52,7 +61,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                eventListener.onCancelled(error);
+                // Only the first cancellation reaches the listener; onCancelled is final.
+                if (cancelled.compareAndSet(false, true)) {
+                    eventListener.onCancelled(error);
+                }
             }
         };
     }
@@ -62,6 +74,13 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A data event that runs after cancellation would contradict the onCancelled the
+                // listener already received, so it is dropped. The check happens when the runner
+                // executes rather than when it is built, because runners are usually queued and a
+                // cancellation can land between the two.
+                if (cancelled.get()) {
+                    return;
+                }
                 eventListener.onDataChange(eventData.getSnapshot());
             }
         };
